Adding a camera can get stuck or go wrong while the connection check is running. If the camera never reports back, the loading dialog stays up for good. If the user edits the device code during the check, the answer is ignored. The record is also built from whatever the fields hold at that moment. Tapping add again starts a second connection and can save the camera twice. Leaving the screen leaves the session running.

Each add should be one clean attempt: it uses the values that were checked and ends in a timeout if no answer comes. A failed save or leaving the screen should release the connection.

Today `add` checks the form, shows the loading dialog, registers the activity with `IpcamClientInterceptor` and starts a thread. The thread pauses for a second and then calls `MyNativeCaller.startCameraPPPP(code, "admin", password)`. Nothing happens after that unless the native side calls `BSMsgNotifyData`. That method forwards a status only when `did.equalsIgnoreCase(etCode.getText().toString())`, so it compares against the live text of the field and not the code the attempt was started with. The handler then reacts to codes 2, 3 and 5 through 10. Its failure branches call `MyNativeCaller.StopPPPP(etCode.getText().toString())`, which again reads the field.

Several real problems follow from this. First, there is no upper bound on waiting. If the camera id is unknown to the network layer, or the callback simply never comes, the loading dialog never goes away and the session is never stopped.

Second, the field is editable while the check runs. Say the user types "ABC123", taps add, and changes the field to "ABC124" before the answer arrives. The callback for "ABC123" then fails the comparison and is dropped, so the dialog hangs. Any stop call would go to "ABC124", a session that was never started.

Third, `uploadDevice` rebuilds the record from `etPwd`, `etCode`, `etName` and `curRoom` at the moment code 2 arrives. Its own comment admits these are not the values checked in `add`. A record can therefore be saved with a name, password or room that nobody validated.

Fourth, nothing stops a second tap. Each tap registers the interceptor again and starts another thread. If the interceptor keeps a list, both registrations may deliver the same callback. In any case two sessions can both report 2, which calls `uploadDevice` twice and saves two records for one camera.

Finally, `onDestroy` only removes the interceptor. Cancelling or pressing back during a check leaves the native session running, and the sleeping thread still calls `startCameraPPPP` after the screen is gone. `onFail` hides the dialog but leaves the session open, so a retry starts yet another one on top of it.

I want to treat one add as one attempt with an explicit lifecycle. It has three states: idle, connecting, and saving once the camera has reported online. When `add` starts an attempt, it captures the code, name, password and room into pending fields. The callback filter, the stop calls and `uploadDevice` all use those captured values, never the live fields.

Code 2 moves the state from connecting to saving. Because the handler only acts while the state is connecting, a duplicate online code or a late failure code after the save has begun is ignored. A second tap of add while the state is not idle simply returns, before any validation toast.

I considered locking the input fields during the attempt instead of capturing values. Capturing is simpler and more robust. It does not depend on which views the layout wires to `selectRoom` and `scan`. It also makes the QR result in `onActivityResult`, which can overwrite `etCode` at any time, harmless to a running attempt.

For the timeout I post a runnable on the same `handler` with a fixed delay of thirty seconds, counted from the tap and so including the one-second pause. I use the existing `R.string.timeout` text, the same text code 7 shows. I prefer a posted runnable over a new message code. Status codes arrive as `msg.what` straight from native code, so any number I picked could collide with a status the camera layer sends. A runnable lives in a separate space. Code 2 removes the runnable when the camera comes online, and every path that ends the attempt removes it too.

The five failure branches share one helper that does what they each do today. It cancels the timeout, hides the loading dialog, clears the attempt state and stops the session for the captured code. Then it shows the branch's message, so the five failure cases and the timeout cannot drift apart. `onFail` uses the same helper with `R.string.operation_fail`. That changes behaviour visibly in one way: a failed save now also stops the session, so a retry starts from a clean slate.

`onSuccess` clears the attempt state before `finish` but does not stop the session. It keeps doing what it does now, and clearing the state is only there so `onDestroy` does not treat the finished attempt as pending.

To make the handler's check exact, `BSMsgNotifyData` now sends the camera id along as `msg.obj` through `handler.obtainMessage(msg, did)`. The handler compares it again against `pendingCode`. That closes the gap where a message queued for one attempt could be handled after another attempt began.

The interceptor is registered once per activity, tracked by a boolean, and removed in `onDestroy` as before. `onDestroy` also clears all pending handler work. It stops the captured session if an attempt was still open and interrupts the connect thread. The thread now checks after its pause that the attempt is still connecting for the same code before it starts the session. An interrupt during the pause just returns instead of printing a stack trace, since that is now an expected way out.

Looking at the two examples under the new rules, the edited-field case changes as follows. With "ABC123" captured and the field changed to "ABC124", the callback for "ABC123" matches `pendingCode`. On code 2 the record is saved with code "ABC123" and the name and password that were validated. On code 6 the dialog closes, `StopPPPP("ABC123")` runs and the not-online message shows. In the silent case, the dialog used to stay forever. Now, after thirty seconds, the timeout message appears and `StopPPPP("ABC123")` is called.

The header comment, the handler comment, the `add` comment and the `uploadDevice` comment all describe the live-field behaviour, so each needs rewording. Callers are unaffected: `ADD_CAMERA`, the `RESULT_OK` result and the public `add`, `scan`, `cancel` and `selectRoom` methods keep their meaning. The test that pulls the activity from the host should pin down four things. A second add tap during a check starts no second connection. Status codes for the captured code are honoured after the field is edited. A missing answer ends in the timeout message with the session stopped. A duplicate code 2 leads to a single `profileAddCamera` call.

@@ -2,9 +2,11 @@
  * Collects a camera's name, device code, password and room, checks that the camera can be reached
  * through MyNativeCaller, and only then saves it through CameraPresenter. add validates the form,
  * registers the activity with IpcamClientInterceptor and starts the connection on a background
- * thread. Status codes come back through BSMsgNotifyData, which forwards those for the typed code
- * to handler. Code 2 leads to uploadDevice, and the presenter's answer arrives in onSuccess or
- * onFail. Rooms for the current gateway are reloaded into a drop-down each time it opens, and a
+ * thread. The form values are captured when add starts and only one attempt runs at a time. Status
+ * codes come back through BSMsgNotifyData, which forwards those for the captured code to handler;
+ * an attempt that gets no answer in time ends as a timeout. Code 2 leads to uploadDevice, and the
+ * presenter's answer arrives in onSuccess or onFail. Rooms for the current gateway are reloaded
+ * into a drop-down each time it opens, and a
  * scanned QR code can fill the device code field.
  */
 package org.brivonix.monitor.view;
@@ -63,40 +65,71 @@
     private NavigationBar navigationBar;
     private CameraPresenter profilePresenter;
     private CameraDeviceControl cameraDeviceControl;
-    /**
-     * Runs on the main thread and gets the raw status code from BSMsgNotifyData as msg.what. Every
-     * failure case hides the loading dialog and stops the session for the code currently in the
-     * field. Codes with no case fall to default and are ignored.
+    /** 连接超时时间，从点击添加开始计算 */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_SAVING = 2;
+    /**
+     * Where the current add attempt stands. Written on the main thread, read by the connect thread
+     * and by BSMsgNotifyData on the callback thread.
+     */
+    private volatile int addState = STATE_IDLE;
+    // Form values captured by add when the attempt starts; the rest of the attempt uses these and
+    // not whatever the fields hold later.
+    private volatile String pendingCode;
+    private String pendingName;
+    private String pendingPassword;
+    private RoomTable pendingRoom;
+    private boolean interceptorAdded = false;
+    private Thread connectThread;
+    /**
+     * Ends an attempt that got neither an online nor a failure code in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addState == STATE_CONNECTING)
+                failAttempt(R.string.timeout);
+        }
+    };
+    /**
+     * Runs on the main thread and gets the raw status code from BSMsgNotifyData as msg.what and
+     * the camera id as msg.obj. Every failure case ends the attempt through failAttempt, which
+     * hides the loading dialog and stops the session for the code the attempt was started with.
+     * Codes with no case fall to default and are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only an attempt that is still being checked takes status codes, and only for the
+            // code it was started with. Anything else, including a second online code once the
+            // save has begun, is dropped.
+            if(addState!=STATE_CONNECTING)
+                return;
+            String did=(String) msg.obj;
+            if(did==null||!did.equalsIgnoreCase(pendingCode))
+                return;
             switch (msg.what){
                 case 2:  //在线
                     // The loading dialog stays up here; it is hidden later in onSuccess or onFail
                     // once the save finishes.
+                    removeCallbacks(connectTimeout);
+                    addState=STATE_SAVING;
                     uploadDevice();
                     break;
                 case 3:   //连接失败
-                    dismissOneStyleLoading();
-                    MyNativeCaller.StopPPPP(etCode.getText().toString());
-                    ToastUtil.makeTextShow(AddCameraActivity.this,  R.string.connect_failed);
+                    failAttempt(R.string.connect_failed);
                     break;
                 case 5:  //无效的id
-                    dismissOneStyleLoading();
-                    MyNativeCaller.StopPPPP(etCode.getText().toString());
-                    ToastUtil.makeTextShow(AddCameraActivity.this,  R.string.invalid_id);
+                    failAttempt(R.string.invalid_id);
                     break;
                 case 6: //不在线
-                    dismissOneStyleLoading();
-                    MyNativeCaller.StopPPPP(etCode.getText().toString());
-                    ToastUtil.makeTextShow(AddCameraActivity.this,  R.string.not_online);
+                    failAttempt(R.string.not_online);
                     break;
                 case 7:  //连接超时
-                    dismissOneStyleLoading();
-                    MyNativeCaller.StopPPPP(etCode.getText().toString());
-                    ToastUtil.makeTextShow(AddCameraActivity.this,  R.string.timeout);
+                    failAttempt(R.string.timeout);
                     break;
 
                 // Codes 8, 9 and 10 all get the same wrong-password message.
@@ -104,9 +137,7 @@
                 case 9:
                 case 10: //用户名密码错误
 
-                    dismissOneStyleLoading();
-                    MyNativeCaller.StopPPPP(etCode.getText().toString());
-                    ToastUtil.makeTextShow(AddCameraActivity.this,  R.string.password_wrong);
+                    failAttempt(R.string.password_wrong);
                     break;
                 default:
                     break;
@@ -160,10 +191,15 @@
 
     /**
      * Checks name, code, password and room in that order and stops at the first one missing, with
-     * its own message. A complete form starts a connection whose outcome arrives later through
-     * BSMsgNotifyData.
+     * its own message. A complete form is captured and starts a connection whose outcome arrives
+     * later through BSMsgNotifyData, or as a timeout if no answer comes. Taps while an attempt is
+     * still running are ignored.
      */
     public void add(View view){
+        // While a camera is still being checked or saved, a further tap would start a second
+        // connection and could save the camera twice, so it is ignored.
+        if(addState!=STATE_IDLE)
+            return;
         final String name=etName.getText().toString();
         final String code=etCode.getText().toString();
         final String password=etPwd.getText().toString();
@@ -184,37 +220,56 @@
             ToastUtil.makeTextShow(this,R.string.please_select_room);
             return;
         }
+        pendingCode=code;
+        pendingName=name;
+        pendingPassword=password;
+        pendingRoom=curRoom;
+        addState=STATE_CONNECTING;
         loadingOneStyle();
-        // Registered before the connection starts so that the status callbacks for it reach
+        // Registered once, before the first connection starts, so that the status callbacks reach
         // BSMsgNotifyData; it is removed only in onDestroy.
-        IpcamClientInterceptor.getInstance().addInterceptor(this);
-        Thread connectThread=new Thread(){
+        if(!interceptorAdded){
+            IpcamClientInterceptor.getInstance().addInterceptor(this);
+            interceptorAdded=true;
+        }
+        connectThread=new Thread(){
             @Override
             public void run() {
                 try {
                     sleep(1000);
-                    // The account is always "admin"; only the password comes from the form. The
-                    // call runs on this worker thread after a one-second pause.
-                    MyNativeCaller.startCameraPPPP(code, "admin", password);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The attempt was ended during the pause.
+                    return;
                 }
+                // The attempt may have timed out or the screen may have closed during the pause.
+                if(addState!=STATE_CONNECTING||!code.equals(pendingCode))
+                    return;
+                // The account is always "admin"; only the password comes from the form. The
+                // call runs on this worker thread after a one-second pause.
+                MyNativeCaller.startCameraPPPP(code, "admin", password);
             }
         };
         connectThread.start();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Leaving the screen while a camera is still being checked or saved releases its session.
+        if(addState!=STATE_IDLE&&pendingCode!=null)
+            MyNativeCaller.StopPPPP(pendingCode);
+        resetAttempt();
         IpcamClientInterceptor.getInstance().removeInterceptor(this);
 
     }
     @Override
     public void BSMsgNotifyData(String did, int type, int msg) {
         LogUtil.e("Life Cube","MessageNotify:did:"+did+   "---------param:"+msg);
-        if(did.equalsIgnoreCase(etCode.getText().toString()))
-            handler.sendEmptyMessage(msg);
+        String code=pendingCode;
+        if(code!=null&&did.equalsIgnoreCase(code))
+            handler.obtainMessage(msg, did).sendToTarget();
     }
 
     @Override
@@ -232,19 +287,19 @@
 
     }
     /**
-     * Reads name, code and password from the fields again when the online code arrives, not the
-     * values checked in add. The record gets type 127, the gateway id from AppCache and a fresh
+     * Builds the record from the name, code, password and room captured in add, so later edits to
+     * the form do not reach it. The record gets type 127, the gateway id from AppCache and a fresh
      * GUID, and the presenter reports back to this activity.
      */
     private void uploadDevice(){
         CameraDeviceTable device=new CameraDeviceTable();
         device.setdType(127);
-        device.setPassword(etPwd.getText().toString());
-        device.setCode(etCode.getText().toString());
-        device.setName(etName.getText().toString());
+        device.setPassword(pendingPassword);
+        device.setCode(pendingCode);
+        device.setName(pendingName);
         device.setGwid(AppCache.getInstance().getGwid());
-        if(curRoom!=null)
-            device.setRoom(curRoom.getKey());
+        if(pendingRoom!=null)
+            device.setRoom(pendingRoom.getKey());
         device.setUuid(Utils.getGUID());
         profilePresenter.profileAddCamera(device,this);
     }
@@ -284,6 +339,9 @@
     @Override
     public void onSuccess(BaseEntity baseEntity) {
         dismissOneStyleLoading();
+        // The session is left running as before; only the attempt is cleared so that onDestroy
+        // does not treat it as still pending.
+        resetAttempt();
         ToastUtil.makeTextShow(this,  R.string.operation_success);
         setResult(RESULT_OK);
         finish();
@@ -292,8 +350,37 @@
     @Override
     public void onFail(String msg) {
 
+        failAttempt(R.string.operation_fail);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, hides the loading dialog, stops the session
+     * for the code the attempt was started with and shows the given message.
+     */
+    private void failAttempt(int messageRes){
+        handler.removeCallbacks(connectTimeout);
         dismissOneStyleLoading();
-        ToastUtil.makeTextShow(this,  R.string.operation_fail);
+        String code=pendingCode;
+        resetAttempt();
+        if(code!=null)
+            MyNativeCaller.StopPPPP(code);
+        ToastUtil.makeTextShow(AddCameraActivity.this,  messageRes);
+    }
+
+    /**
+     * Forgets the captured values and lets add start a new attempt. A connect thread still in its
+     * pause is interrupted so it does not start a session.
+     */
+    private void resetAttempt(){
+        addState=STATE_IDLE;
+        if(connectThread!=null){
+            connectThread.interrupt();
+            connectThread=null;
+        }
+        pendingCode=null;
+        pendingName=null;
+        pendingPassword=null;
+        pendingRoom=null;
     }
 
 
